The detailed request and result log is all or nothing: setting the system property PRINT_FACED_LOG to Y writes out every request, so following one action means wading through all the others. Let operators also set PRINT_FACED_LOG_ACTIONS to a comma-separated list of actions, and log details only for those. A request whose action is unknown should still be logged. With the new property unset or blank, nothing changes.

The detail log hangs on a single test: whether the system property PRINT_FACED_LOG equals the code of YesOrNoEnum.Y. When it does, the whole message and the whole result are serialized to JSON and written, whatever the action was. The HTTP server and both KdsServer instances run their requests through the one shared manager, so switching this on to study one action also produces output for everything else, and pays for serializing it.

I want a second property, PRINT_FACED_LOG_ACTIONS, that only narrows what the first one switches on. The alternative is to let PRINT_FACED_LOG itself carry action names, but then its value would mean two things, and a setup that relies on Y today would be harder to reason about. Keeping Y as the master switch means the list alone never turns logging on. I read the new property on each request, just as the existing one is read, so both can be altered in a running process. The test grows past what fits comfortably in an if, so it goes into a small private method that takes the RpcContext.

The action comes from rpcContext, which can still be null if a request fails early. With a list set, I have two choices for such a request: drop it or keep it. I keep it, because the broken request may well be the very one being hunted, and silence would mislead. A context with a null action gets the same treatment. Entries are trimmed so that a space after a comma does no harm, and matching is exact and case-sensitive. A blank list counts as no list. A list of nothing but commas names no action, so only requests with an unknown action are logged; I accept that as a plain misconfiguration.

Take PRINT_FACED_LOG=Y and PRINT_FACED_LOG_ACTIONS set to "order.query, order.sync", with invented action names. Today a request for "boot.health" is logged in full, since only the first property is consulted. With the new check it is compared with "order.query" and "order.sync", matches neither, and is skipped before any JSON is built for the detail log. A request for "order.sync" is logged both before and after, the leading space being trimmed away. If PRINT_FACED_LOG is unset, neither request is logged, whatever the list says.

The check sits inside the existing try around the detail log, so an exception from reading the properties is caught there and cannot alter the returned result. Tests should pin down the switch being off with a list present, the switch on with the list absent and blank, a listed and an unlisted action, an entry with surrounding spaces, and a request that fails before its context exists. They should restore both system properties afterwards, since those are shared across the process.

@@ -51,6 +51,12 @@
     }
 
     private static final String PRINT_FACED_LOG = "PRINT_FACED_LOG";
+
+    /**
+     * Optional comma-separated actions that narrow the detail log; it has no effect unless
+     * PRINT_FACED_LOG is switched on.
+     */
+    private static final String PRINT_FACED_LOG_ACTIONS = "PRINT_FACED_LOG_ACTIONS";
 
     @Override
     public CommonBizResult<?> execute(Message msg) {
@@ -132,7 +138,7 @@
             // logging or the returned result.
             try {
                 //facade请求详情日志
-                if (StringUtil.equals(YesOrNoEnum.Y.getCode(), System.getProperty(PRINT_FACED_LOG))) {
+                if (needPrintDetail(rpcContext)) {
                     LoggerUtil.info(SERVICE_DETAIL_LOGGER, "request:{0},bizResult:{1}", JsonUtil.toJSONString(msg), JsonUtil.toJSONString(bizResult));
                 }
             } catch (Exception e) {
@@ -165,6 +171,29 @@
         }
     }
 
+    /**
+     * With no action list every request is printed while the switch is on. With a list only the
+     * listed actions are printed, plus requests that failed before their action was known.
+     */
+    private static boolean needPrintDetail(RpcContext rpcContext) {
+        if (!StringUtil.equals(YesOrNoEnum.Y.getCode(), System.getProperty(PRINT_FACED_LOG))) {
+            return false;
+        }
+        String actions = System.getProperty(PRINT_FACED_LOG_ACTIONS);
+        if (actions == null || actions.trim().isEmpty()) {
+            return true;
+        }
+        if (rpcContext == null || rpcContext.getAction() == null) {
+            return true;
+        }
+        for (String action : actions.split(",")) {
+            if (StringUtil.equals(action.trim(), rpcContext.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void clearLoginContext() {
         RpcContextManager.clearRpcContext();
     }
